A limit rule whose configured path ends in a slash, such as "/api/order/", never applies to requests for "/api/order" or "/api/order/", so that traffic goes through although the config asks for it to be limited. A trailing slash in the configured path should make no more difference than one in the request path already does. Paths configured without the slash must keep matching as today.

The decision normalises only one side of the comparison. If the request path ends with "/", one slash is cut off, and the result is then looked up in item.getApiList() with contains, which needs an exact string. The configured entries are used as they were written. So the tolerance for a trailing slash works for the request, while the same slash in the config makes the entry miss for the very path it spells out. Nothing signals this: the item is passed over like any other that does not match.

With "/api/order/" configured and a request for "/api/order/", apiPath becomes "/api/order", contains compares it with "/api/order/" and returns false, so the item is skipped. A request for "/api/order" misses in the same way. Under the new lines the trimmed "/api/order" is tried first and misses, then "/api/order/" is tried and hits, and the scene check decides as it does for any other item. With "/api/order" configured, the first lookup hits in both cases, exactly as now.

The obvious alternative is to trim each configured entry too and compare the trimmed strings. I prefer not to, because it would lose a match that exists today: a request for "/api/order//" is cut to "/api/order/" and currently matches an entry written that way, but would fail against the same entry cut to "/api/order". Asking the list for both spellings can only widen the set of matches. It also leaves the config object untouched and needs no loop over the entries. Cleaning the paths up when a config arrives would mean rebuilding or altering its items, which is a lot of machinery for one character.

The lookup goes into a small private helper, listsPath, which takes the already trimmed path. The trimming itself stays in shouldLimit, so the path in the warning keeps its present form. The scene condition is untouched, so an item with a different scene still does not limit the request, even when its path now matches. The comment on the trimming needs to say that both spellings count in the config. NetClient constructs this interceptor as a shared static, and neither the constructor nor any public signature changes. The visible effect is that rules with a slash at the end, inert until now for requests with one trailing slash or none, start limiting those once they are in a config; that is what such a rule asks for, but anyone who has one lying around will notice.

A test should pin all four combinations of slash and no slash on the request and the configured path, each giving a match. It should also check that "/api/orders" does not match "/api/order/", that "/api/order//" still matches "/api/order/", and that a differing scene still prevents the limit for an entry with a trailing slash. The limit rate, clock and connectivity probably have to be controlled for those cases to be deterministic.

@@ -118,13 +118,14 @@
             return false;
         }
 
-        // One trailing slash is removed so "/api/order/" matches a configured "/api/order".
+        // One trailing slash is removed so "/api/order/" and "/api/order" are treated alike.
+        // listsPath does the same for the configured paths.
         if (apiPath.endsWith("/")) {
             apiPath = apiPath.substring(0, apiPath.length() - 1);
         }
 
         for (TrafficLimitConfig.TrafficLimitItem item : limitList) {
-            if (item.getApiList().contains(apiPath)) {
+            if (listsPath(item, apiPath)) {
                 // The first item whose list holds the path and whose scene is empty or equal to
                 // the header decides the result.
                 if (TextUtils.isEmpty(item.getScene()) || TextUtils.equals(item.getScene(), scene)) {
@@ -135,6 +136,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the item lists the path, written either with or without a trailing slash.
+     *
+     * @param trimmedPath request path from which one trailing slash has already been removed
+     */
+    private static boolean listsPath(@NonNull TrafficLimitConfig.TrafficLimitItem item, @NonNull String trimmedPath) {
+        if (item.getApiList().contains(trimmedPath)) {
+            return true;
+        }
+        // A configured "/api/order/" means the same endpoint as "/api/order". Both spellings are
+        // looked up, and the configured entries themselves are not trimmed, so an entry that
+        // equals the trimmed path always matches.
+        return item.getApiList().contains(trimmedPath + "/");
     }
 
     @NonNull
